Stored coupon text that cannot be used gives errors nobody can act on. When param holds broken JSON, or JSON that does not fit CouponParamVO, the failure never says which coupon it belongs to, and a failed write has the same gap. Make these failures identify the coupon and say what went wrong, still as JSONException, with the underlying cause kept. A param holding just the JSON literal null should read as no parameters, like a blank one, and getSizeOurl should return an empty string for an ourl made only of dots instead of crashing.

getCouponParamVO hands the stored param straight to JSONObject.fromObject, converts the result with toBean and copies it. Nothing in between knows about the coupon, so whatever the JSON library throws goes out untouched. The library can complain about the text, but it has no idea that the text belongs to a Coupon, let alone which one. Whoever reads that exception has to go hunting for the bad row.

The bean knows the missing facts. It has the id, the name and the raw param at hand when the parse fails, so this is the right place to add them. Doing it in callers would mean repeating the same wrapping at each one, and some call the getter more than once: the miaosha service checks getCouponParamVO for null and then calls it again in the same condition to compare the miaosha status.

I keep the exception type. Malformed text already surfaces as the library's JSONException, and code that catches it should go on working. So I catch JSONException, build a new one with a better message, and pass the caught one as the cause. A custom exception class would read nicely but would change what callers see, for no gain.

There are two different ways for a read to fail, and they call for different repairs. Either the text is not a JSON object at all, or it is an object whose values cannot be turned into CouponParamVO. Splitting the parse from the conversion lets the message say which one happened. Both use one helper for the wording, so the coupon, the length and the start of the text always appear in the same order.

Take a coupon with id 42, name spring and a param cut short to {"miaoshaStatus":"AUTO" with no closing brace. Under the present lines fromObject throws and the caller gets only the library's complaint about the syntax. Under the new lines the message reads: param of coupon id=42, name=spring is not a JSON object (length 23): {"miaoshaStatus":"AUTO". The library's complaint is still there as the cause.

Param can be long, so I do not want all of it in the message. StringUtils is already used here, and its abbreviate method caps the excerpt at a fixed width, which I set to 120 characters including the trailing dots. The full length is printed beside it, because a suspiciously round length is often the quickest hint that a value was truncated on the way in.

The JSON literal null is a separate case. As I know the library, fromObject accepts that text and returns an object flagged as null, and toBean then gives back null, which the present line feeds into the CouponParamVO copy constructor. That probably ends in a NullPointerException. The literal means there are no parameters, and the getter already has an answer for that: it returns null for a blank param. Returning null here too seems more honest than inventing an error for it, and callers have to handle null from this getter anyway.

Validating in setParam is the obvious alternative, and I decide against it. That setter is probably also used when rows are loaded, so rejecting bad text there could stop a coupon from loading at all when only its parameters are damaged. Leaving the setter permissive keeps the failure with the code that needs the parameters. It does deserve a sentence in the field comment, so nobody assumes that text accepted by setParam is readable.

The write side has the same anonymity problem. setCouponParamVO ends by serialising the pruned object directly into param, and a failure there does not mention the coupon. There is a quieter risk as well: as I understand the library, JSONObject.toString can swallow an internal error and return null. The present assignment would then replace a good param with null and report nothing. I move the serialisation into a helper that wraps the exception and treats a null result as a failure.

Because that helper throws before the assignment takes place, the old param survives either kind of failure, and the message can say so truthfully. What does not survive is the argument: the method mutates the caller's object before it gets to the serialisation. Pruning a copy instead would avoid that, but it would also change what callers find in their object after a successful call, which is a different decision. I note it in the method's documentation and leave it.

The id may be missing when a write fails, since a coupon being built for the first time probably has none yet. Printing id=null would look like a defect of its own, so the description says coupon without id in that case and still gives the name. That one description serves both the read and the write messages.

getSizeOurl has a smaller fault of the same family. It splits ourl on dots and takes element zero. For ourl equal to "." the split drops every trailing empty piece and yields an array of length zero, so the method dies with an ArrayIndexOutOfBoundsException that says nothing about ourl. With StringUtils.substringBefore the same input gives an empty string. That matches what ".jpg" gives today, and "img/a.jpg" still gives "img/a", as does a value without a dot coming back whole.

I considered returning null for the dots-only value, as the blank branch does. The rule stated in the comment is to keep the text before the first dot, though, and for "." that text is empty. Following the rule needs no special branch and keeps "." and ".jpg" consistent with each other.

Tests should pin the type as well as the message. A truncated param should raise JSONException whose message contains the id and the length and whose cause is set; a param longer than the excerpt width should show a shortened text with its full length; the text null and a blank param should both return null; a valid param should still read as before. For getSizeOurl the inputs ".", "..", ".jpg", "img/a.jpg" and a name with no dot cover the rule. On the write side, a coupon without an id whose parameters cannot be serialised should keep its earlier param, if such an object can be arranged.

@@ -4,7 +4,8 @@
  * different CommonType flags are tested against the single commonType value, so that field gates
  * both the boolean checks and which parts of the param JSON survive. The param string holds JSON
  * that getCouponParamVO parses into a fresh CouponParamVO. setCouponParamVO prunes a CouponParamVO
- * and writes it back to param, using the commonType and couponCate already on the bean. adjust
+ * and writes it back to param, using the commonType and couponCate already on the bean. Both raise
+ * a JSONException that names the coupon when the JSON cannot be read or written. adjust
  * rewrites imagePath and ourl through UrlPrefix, depending on cdnStatus.
  */
 package com.netease.mail.coupon.meta.po.coupon;
@@ -24,6 +25,7 @@
 import com.netease.mail.coupon.meta.enums.sys.CdnStatus;
 import com.netease.mail.coupon.meta.vo.coupon.CouponParamVO;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,11 @@
 public class Coupon implements Bean, GetableResource {
 
 	private static final long serialVersionUID = -8338076390293230999L;
+
+	/**
+	 * Longest piece of param quoted in an error message, counting the dots that mark a cut.
+	 */
+	private static final int PARAM_EXCERPT_WIDTH = 120;
 
 	private Long id;
 	private String name;
@@ -95,7 +102,8 @@
 
 	/**
 	 * JSON text for a CouponParamVO; write it through setCouponParamVO so that fields belonging to
-	 * unset flags are cleared.
+	 * unset flags are cleared. setParam stores any text unchecked, so bad JSON is only reported
+	 * when getCouponParamVO reads it.
 	 */
 	private String param;
 	private Integer couponCate;//大额首单,满减满免,通用兑换
@@ -578,20 +586,63 @@
 		return param;
 	}
 
+	/**
+	 * Parses param into a new CouponParamVO.
+	 *
+	 * @return the parsed parameters, or null when param is blank or is the JSON literal null
+	 * @throws JSONException if param is not a JSON object or does not fit CouponParamVO; the
+	 *         message names this coupon and the library's own exception is the cause
+	 */
 	@VirtualProperty
 	public CouponParamVO getCouponParamVO() {
 		// A blank or null param returns null, so callers must handle that before reading any
 		// fields.
-		if(StringUtils.isNotBlank(this.param)){
-			JSONObject jsonObject = JSONObject.fromObject(this.param);
-			CouponParamVO couponParamVO = (CouponParamVO)JSONObject.toBean(jsonObject, CouponParamVO.class);
-			// Each call parses the JSON again and returns a new copy, so edits to the result do
-			// not reach param unless it is passed back to setCouponParamVO.
-			return new CouponParamVO(couponParamVO);
-		}
-		return null;
-	}
-
+		if(StringUtils.isBlank(this.param)){
+			return null;
+		}
+		JSONObject jsonObject = parseParam();
+		// The literal null parses without an error but carries no parameters, just like a blank
+		// param.
+		if(jsonObject.isNullObject()){
+			return null;
+		}
+		// Each call parses the JSON again and returns a new copy, so edits to the result do
+		// not reach param unless it is passed back to setCouponParamVO.
+		return new CouponParamVO(toParamVO(jsonObject));
+	}
+
+	private JSONObject parseParam() {
+		try {
+			return JSONObject.fromObject(this.param);
+		} catch (JSONException e) {
+			throw new JSONException(paramReadError("is not a JSON object"), e);
+		}
+	}
+
+	private CouponParamVO toParamVO(JSONObject jsonObject) {
+		try {
+			return (CouponParamVO)JSONObject.toBean(jsonObject, CouponParamVO.class);
+		} catch (JSONException e) {
+			throw new JSONException(paramReadError("does not fit CouponParamVO"), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a param that cannot be read. The full length is given next to the
+	 * shortened text, so a value that was cut off when stored can be recognised.
+	 */
+	private String paramReadError(String problem) {
+		return "param of " + describeCoupon() + " " + problem
+				+ " (length " + this.param.length() + "): "
+				+ StringUtils.abbreviate(this.param, PARAM_EXCERPT_WIDTH);
+	}
+
+	/**
+	 * Prunes the given object and stores it in param as JSON; a null argument is ignored.
+	 *
+	 * @throws JSONException if the object cannot be written as JSON; param then keeps its
+	 *         previous text, but the given object has already been pruned
+	 */
 	@VirtualProperty
 	public void setCouponParamVO(CouponParamVO couponParamVO) {
 		if(couponParamVO != null){
@@ -639,8 +690,36 @@
 
 			// Replaces param completely with the pruned object's JSON, so any keys the bean does
 			// not model are lost.
-			this.param = JSONObject.fromObject(couponParamVO).toString();
-		}
+			this.param = toParamText(couponParamVO);
+		}
+	}
+
+	private String toParamText(CouponParamVO couponParamVO) {
+		String text;
+		try {
+			text = JSONObject.fromObject(couponParamVO).toString();
+		} catch (JSONException e) {
+			throw new JSONException(paramWriteError(), e);
+		}
+		// JSONObject.toString can hide a failure by returning null, which must not replace the
+		// stored param.
+		if(text == null){
+			throw new JSONException(paramWriteError());
+		}
+		return text;
+	}
+
+	private String paramWriteError() {
+		return "CouponParamVO for " + describeCoupon()
+				+ " cannot be written as JSON; param is left unchanged";
+	}
+
+	/**
+	 * Names this coupon in error messages; a coupon that is not saved yet may have no id.
+	 */
+	private String describeCoupon() {
+		String idText = this.id == null ? "coupon without id" : "coupon id=" + this.id;
+		return idText + ", name=" + this.name;
 	}
 
 	public String getOurl() {
@@ -654,11 +733,9 @@
 	@VirtualProperty
 	public String getSizeOurl() {
 		if(StringUtils.isNotBlank(this.ourl)){
-			String sizeUrl = this.ourl;
-			// Splits on literal dots and keeps the text before the first one; for example,
-			// "img/a.jpg" gives "img/a", and a value with no dot comes back whole.
-			String[] ourlArr= sizeUrl.split("\\.");
-			return ourlArr[0];
+			// Keeps the text before the first dot; for example, "img/a.jpg" gives "img/a", a
+			// value with no dot comes back whole, and a value of only dots gives an empty string.
+			return StringUtils.substringBefore(this.ourl, ".");
 		}else{
 			return null;
 		}
